Let a media detection remember more than one download URL. Today each detection holds exactly one, so when two detections share a group key but were found under different URLs, a caller has to keep one and lose the other, and has nothing to try if the kept URL stops working. We want to combine two such detections into one that keeps the first one's description and also offers the other URLs, in the order found and without repeats. Combining detections of different resources must be refused. Equality and the printed form should reflect the extra URLs; detections never combined must compare and print as now.

A MediaResourceDetection is a flat, immutable value. It has one downloadUrl next to its description, and a groupKey that, judging by its name, says which detections belong together. Nothing in the class acts on that key. It is checked on the way in, compared in equals, hashed and printed, and that is all.

That leaves a gap once the same resource turns up twice. Take two detections built with groupKey "clip.mp4", one with downloadUrl "clip.mp4?t=1" and the other with "clip.mp4?t=2", and every other field alike. Equality covers all eight fields, so these are two unequal values, and the type has no way to express that they are one resource reachable in two ways. Whoever wants one entry per group has to drop one of the URLs. If the query part is something short-lived, which is probably common for media, the URL that was dropped may be the one that still works.

The natural home for the extra URLs is the detection itself, because it already holds the key that decides whether they belong. I add a read-only list, alternateUrls, and a mergeWith method that returns a combined detection. A separate holder keyed by groupKey would also work, but every consumer would then have to carry a second object around, while today's callers already read what they need straight from the fields of this one. Changing downloadUrl into a list is out of the question, since callers read it as a String.

The public constructor keeps its eight parameters, because MediaUrlParser builds detections with exactly those. It delegates to a private constructor that takes the list as a ninth argument and passes an empty one. The two k_2.e calls and the assignments sit in the private constructor, so they run once for either route and the existing remark about which arguments are checked stays true. Keeping the ninth parameter private also means that the list can only come from mergeWith, so the class itself can guarantee that it holds no repeats and never contains downloadUrl.

Which detections may be merged needs some care. Sharing a groupKey is necessary, but I don't think it is enough. VideoSources hands downloadUrl, mimeType and streamKind together to a RemoteVideoSource, so an alternate is only useful if it can be paired with the description of the detection that carries it. If an Hls address were filed under a Progressive detection, it would be played the wrong way. So mergeWith also requires the same type and the same streamKind, compared by identity as equals does, and throws IllegalArgumentException otherwise. Quietly returning the receiver on a mismatch would hide a caller's mistake and lose the URL at the same time, which is the very problem I want to remove.

The receiver's eight fields win without exception. It is tempting to borrow a better displayName or mimeType from the other side, or to let confidence decide which detection leads, but I know of no ordering among the confidence values that I could rely on here, and mixing descriptions from two sources could produce a combination that neither of them reported. The caller picks the lead by choosing which detection it calls the method on. The mimeType of the two may therefore differ, and the receiver's then stands for all of the URLs.

With the example above, calling mergeWith on the "?t=1" detection and passing the "?t=2" one starts from an empty LinkedHashSet, adds "clip.mp4?t=2", and removes "clip.mp4?t=1", which is not in it. The result has downloadUrl "clip.mp4?t=1" and alternateUrls of [clip.mp4?t=2]. If I then merge the second detection in again, the set still has one entry, the same count as before, and the method returns the receiver itself. Merging a detection with itself adds its own downloadUrl and takes it straight out again, so that also returns the receiver. Comparing sizes is a sound test because the set begins with the present alternates and downloadUrl is never among them.

Equality has to take the list into account, otherwise a detection that gained a fallback would look unchanged to anything comparing old and new values. Order counts there, because the list is meant to be tried from the front. The hash can stay over the original eight fields: two equal detections agree on all of those, so they still hash alike, and the only cost is a collision between detections that differ solely in their alternates. The opening comment has to say this, as it currently claims that everything covers the same eight fields.

In the string form I print the alternates only when there are any. The plain "?t=1" detection still ends with its confidence and a closing bracket, while the merged one ends with ", alternateUrls=[clip.mp4?t=2])" after the confidence. Text from detections that were never merged stays exactly what it is now.

Tests should pin down the merged example including its order, a merge with a detection that already carries alternates of its own, and the two cases that return the same instance. They should also check the exception for a differing groupKey, type and streamKind in turn, that the list rejects modification, that neither input changes, and that two detections from the public constructor with equal arguments remain equal and print no alternates.

@@ -1,10 +1,16 @@
 /*
  * Immutable result of a media detection: the eight descriptive fields of MediaResourceCandidate,
- * without its id, session, observation times, source or title. Equality, hashing and the string
- * form cover all eight fields.
+ * without its id, session, observation times, source or title, plus any further download URLs
+ * merged in for the same resource. Equality and the string form cover all of these; hashing covers
+ * the eight descriptive fields only.
  */
 package com.torvenex.browser.domain.media;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import x5.k_2;
 
@@ -17,6 +23,11 @@
     public final String displayUrl;
     public final String groupKey;
     public final MediaDetectionSource confidence;
+    /**
+     * Other download URLs of the same resource, in the order found. Unmodifiable, free of repeats
+     * and never containing downloadUrl; empty unless filled by mergeWith.
+     */
+    public final List<String> alternateUrls;
 
     /**
      * Only displayUrl and groupKey go through k_2.e; the other six are stored as given. hashCode
@@ -33,6 +44,21 @@
             String groupKey,
             MediaDetectionSource confidence
     ) {
+        this(downloadUrl, mimeType, type, streamKind, displayName, displayUrl, groupKey,
+                confidence, Collections.emptyList());
+    }
+
+    private MediaResourceDetection(
+            String downloadUrl,
+            String mimeType,
+            MediaKind type,
+            StreamProtocol streamKind,
+            String displayName,
+            String displayUrl,
+            String groupKey,
+            MediaDetectionSource confidence,
+            List<String> alternateUrls
+    ) {
         k_2.e(displayUrl, "displayUrl");
         k_2.e(groupKey, "groupKey");
         this.downloadUrl = downloadUrl;
@@ -43,11 +69,34 @@
         this.displayUrl = displayUrl;
         this.groupKey = groupKey;
         this.confidence = confidence;
+        this.alternateUrls = alternateUrls;
     }
 
     /**
-     * Field-by-field over all eight: type, streamKind and confidence by reference identity, and
-     * the string fields through k_2.a.
+     * Combines two detections of one resource. The result keeps this detection's eight fields and
+     * adds the other's download URLs that are not known here yet; it is this same instance when
+     * there are none. Both must agree on groupKey, type and streamKind, so that every alternate
+     * can be used with the description kept here.
+     */
+    public final MediaResourceDetection mergeWith(MediaResourceDetection other) {
+        if (!k_2.a(this.groupKey, other.groupKey)
+                || this.type != other.type
+                || this.streamKind != other.streamKind) {
+            throw new IllegalArgumentException("Detections describe different resources");
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>(this.alternateUrls);
+        urls.add(other.downloadUrl);
+        urls.addAll(other.alternateUrls);
+        urls.remove(this.downloadUrl);
+        if (urls.size() == this.alternateUrls.size()) return this;
+        return new MediaResourceDetection(this.downloadUrl, this.mimeType, this.type,
+                this.streamKind, this.displayName, this.displayUrl, this.groupKey,
+                this.confidence, Collections.unmodifiableList(new ArrayList<>(urls)));
+    }
+
+    /**
+     * Field-by-field over all nine: type, streamKind and confidence by reference identity, the
+     * string fields through k_2.a, and alternateUrls as a list, so its order counts.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,6 +111,7 @@
         if (!k_2.a(this.displayUrl, detection.displayUrl)) return false;
         if (!k_2.a(this.groupKey, detection.groupKey)) return false;
         if (this.confidence != detection.confidence) return false;
+        if (!this.alternateUrls.equals(detection.alternateUrls)) return false;
         return true;
     }
 
@@ -92,6 +142,8 @@
                 + ", mimeType=" + this.mimeType + ", type=" + this.type
                 + ", streamKind=" + this.streamKind + ", displayName=" + this.displayName
                 + ", displayUrl=" + this.displayUrl + ", groupKey=" + this.groupKey
-                + ", confidence=" + this.confidence + ")";
+                + ", confidence=" + this.confidence
+                + (this.alternateUrls.isEmpty() ? "" : ", alternateUrls=" + this.alternateUrls)
+                + ")";
     }
 }
